On the store details screen, the phone number, homepage and email can only be tapped, which starts the action behind them. A visitor who wants to paste the number into a message or save the address elsewhere has to retype it. Let a long press on any of these three entries copy its text to the clipboard, and confirm briefly that this happened, without a second confirmation on Android versions that already show their own. A normal tap, the look of the entries and the hiding of entries without a value must stay as they are.

Each of the three contact blocks does the same work today. It checks the store's value with Strings.isNullOrEmpty, makes the action visible, underlines the whole text, passes it to setText and attaches a click listener. That click listener is the only interaction these blocks give the entry. The text on screen is therefore a label for an action, and these lines give the user no way to take the text itself elsewhere.

The need is easy to picture. Someone reads a store's phone number and wants to send it to a friend, or wants the email address in a different mail account from the one the tap probably opens. A long press is the usual Android gesture for a secondary action on an item, and it leaves the tap free for what it does now. I therefore keep the three click listeners exactly as they are and add the copy beside them.

The smallest approach would be one more listener call in each block. That would put the same copy behaviour in three places, next to code that already repeats itself line for line except for the action and the value. The copied value also has to be the one that was checked and displayed, so I prefer to have a single place that takes the value, shows it and makes it copyable. That is showContactDetail, and it returns whether there was anything to show.

I deliberately leave the click listener out of that helper. The three blocks use DidNotReceiveClickListener, CommunityClickDispatcher and ActionClickListener, and I would have to assume a common type for them to pass them as a parameter. Keeping setOnClickListener in each block avoids that assumption and keeps the part that really differs visible at the call. The assignment to hasContactActions stays there too, and it still runs only when the value is present.

Inside the helper I use Kotlin's isNullOrEmpty instead of the Guava check. Both treat null and the empty string as absent, so the same entries appear as before. The Kotlin version also lets the compiler treat the value as a non-null String afterwards, which the copy function needs. A string that holds only spaces counts as present under either check, so that odd case does not change.

Take a store whose phone is "040 123456" and whose email is an empty string. Under the present lines, the phone action becomes visible, its ten characters are underlined from 0 to 10, and a tap goes to DidNotReceiveClickListener, while the email block is skipped. Under the new lines the same things happen, because showContactDetail returns true for the phone and false for the email. The difference is that a long press on the phone entry now puts "040 123456" on the clipboard.

The clipboard receives the plain String and not the SpannableString. The underline is decoration for the screen and has no use in a pasted message. The clip label is the store's name, which gives the clip a sensible description without any new text. The value is copied exactly as displayed, so I do not strip spaces from a phone number or add a scheme to a homepage.

The user also needs a sign that the copy worked. From Android 13, API level 33, the system shows its own confirmation when an app sets the clipboard, and a toast on top of that would be redundant. I therefore show a toast only below that level. On API level 30 a long press on the phone entry shows a short toast that reads "040 123456", and on API level 33 the app itself shows nothing. I keep the level as a named constant in the companion object, since a bare 33 in the condition would not explain itself, and the platform's own name for it needs a recent compile SDK.

For the toast text I use the copied value itself. A sentence such as "copied" would need a translated string resource, and a hard-coded English one would be wrong for users in other languages. The value says precisely what is now on the clipboard and reads the same in every language. If a proper phrase is added to the resources later, only copyContactDetail has to change.

The long-click listener returns true, which marks the gesture as handled. Without that, lifting the finger after the long press could also trigger the normal click, and the user would land in whatever the tap opens just after copying. Rendering can happen more than once, because ViewModelObserver calls renderStoreSafely when coupons arrive. That is harmless here, since setting the listener again replaces the previous one and a long press still copies only once.

One point still has to be checked on a device. CallToActionComponentView is a View, so it accepts a long-click listener, but it probably has child views of its own. If one of those children is clickable and takes the touch, the listener on the outer view would not fire. The component would then have to forward long clicks to that child. I do not expect this, but it is the first thing to try by hand, once for each of the three entries.

A test should render a store with a phone, a homepage and an email, long-press each action and compare the primary clip's text with the store's value and its label with the store's name. It should also assert that the click listener did not run during the long press, and that an ordinary click still reaches it. A second case with a null homepage and an empty email should confirm that showContactDetail does not make those two actions visible. Running the copy at API level 32 and at 33 pins the boundary, with a toast at the first and none at the second.

@@ -5,11 +5,16 @@
  * area, description, action buttons, opening hours, exceptional hours and contact actions. It
  * relies on the view fields bound in loadViews and the drawables and strings loaded in
  * initResources, so both must have run before any render. renderStoreSafely wraps the render so
- * that a thrown exception is logged and recorded instead of ending the activity.
+ * that a thrown exception is logged and recorded instead of ending the activity. A long press on
+ * the phone, homepage or email action copies its text to the clipboard.
  */
 package com.bratanor.hyperinutils.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.text.SpannableString
@@ -20,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -415,32 +421,19 @@
         }
 
         // Phone number
-        if (!Strings.isNullOrEmpty(store!!.phone)) {
-            phoneAction!!.visibility = View.VISIBLE
-            val contactActionText = SpannableString(store!!.phone)
-            // The span covers the whole string, from 0 to its length, with flags 0.
-            contactActionText.setSpan(underlineSpan, 0, contactActionText.length, 0)
-            phoneAction!!.setText(contactActionText)
+        if (showContactDetail(phoneAction, store!!.phone, underlineSpan)) {
             phoneAction!!.setOnClickListener(DidNotReceiveClickListener(this))
             hasContactActions = true
         }
 
         // Homepage
-        if (!Strings.isNullOrEmpty(store!!.homepage)) {
-            webAction!!.visibility = View.VISIBLE
-            val contactActionText = SpannableString(store!!.homepage)
-            contactActionText.setSpan(underlineSpan, 0, contactActionText.length, 0)
-            webAction!!.setText(contactActionText)
+        if (showContactDetail(webAction, store!!.homepage, underlineSpan)) {
             webAction!!.setOnClickListener(CommunityClickDispatcher(this))
             hasContactActions = true
         }
 
         // Email
-        if (!Strings.isNullOrEmpty(store!!.email)) {
-            emailAction!!.visibility = View.VISIBLE
-            val contactActionText = SpannableString(store!!.email)
-            contactActionText.setSpan(underlineSpan, 0, contactActionText.length, 0)
-            emailAction!!.setText(contactActionText)
+        if (showContactDetail(emailAction, store!!.email, underlineSpan)) {
             emailAction!!.setOnClickListener(ActionClickListener(this))
             hasContactActions = true
         }
@@ -450,6 +443,42 @@
             contactHeading!!.typeface = mMainTypeface
         }
 
+    }
+
+    /**
+     * Shows the action with the value underlined and lets a long press copy that value. Returns
+     * false and leaves the action untouched when the store has no such value. The click listener
+     * is left to the caller because it differs for each action.
+     */
+    private fun showContactDetail(action: CallToActionComponentView?, value: String?, underlineSpan: UnderlineSpan): Boolean {
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+
+        action!!.visibility = View.VISIBLE
+        val contactActionText = SpannableString(value)
+        // The span covers the whole string, from 0 to its length, with flags 0.
+        contactActionText.setSpan(underlineSpan, 0, contactActionText.length, 0)
+        action.setText(contactActionText)
+        action.setOnLongClickListener {
+            copyContactDetail(value)
+            // Consuming the long press keeps the normal click from firing as well.
+            true
+        }
+        return true
+    }
+
+    /**
+     * Puts the plain value on the clipboard, labelled with the store name. The toast repeats the
+     * copied value, so it needs no translation.
+     */
+    private fun copyContactDetail(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(store!!.name, value))
+        // Newer systems confirm the copy themselves, so a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -529,5 +558,11 @@
          * Intent extra key that onCreate reads; callers must put a Long under it.
          */
         const val STORE_ID = "storeId"
+
+        /**
+         * First API level (Android 13) on which the system itself confirms a copy to the
+         * clipboard.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
     }
 }
